The reload view's icon can only be picked in layout XML. A screen that shows the view again after a different failure can swap the message but cannot hide or bring back the icon. Let callers switch it at runtime, using the same values as the XML attribute.

The icon is decided once, while the view is being built. `reloadIcon` comes from `basic_common_reload_view_basic_reload_icon_type`, and the branch on it either sets the `ImageView` to `GONE` for -1 or gives it the refresh drawable for anything else. `setMessage` lets the text follow the failure at hand, and screens in the program already call it on a reload view they hold. The icon has no counterpart, so a screen that wants a text-only error has to search the view's children for `basic_common_reload_icon` itself.

I want a public `setReloadIconType` that takes the attribute's own integer, and `initView` should go through it too. A boolean for visibility would be smaller, but it would put a second vocabulary next to the XML one, and the meaning of -1 would live in two places. Accepting any drawable is also tempting, but every type other than -1 leads to `basic_ic_refresh_blue` today, so that would be a wider feature than this gap calls for.

The present branch cannot simply be moved as it stands. It never sets the icon to `VISIBLE`, which is harmless when it runs once but wrong when it can run repeatedly. With -1 in XML the icon is `GONE` and has no drawable assigned by this code; a later call with 0 that only did `setImageResource` would leave it hidden. The showing branch therefore has to set both the drawable and the visibility. With 0 or 2 in XML the refresh drawable appears as it does now, and a later -1 hides it.

Setting `VISIBLE` during construction matters only if the inflated layout starts the icon hidden. It probably does not, but that still has to be checked. A test should pin down that -1 and 0 from XML give a gone and a visible icon, that going from -1 to 0 at runtime shows the refresh drawable, that going from 0 to -1 hides it, and that the message is untouched throughout.

@@ -57,16 +57,9 @@
         val message =
             typedArray.getString(R.styleable.basic_common_reload_view_reload_text) ?: defaultMessage
         val reloadIcon = typedArray.getInt(R.styleable.basic_common_reload_view_basic_reload_icon_type, defaultBlankIcon)
-        val iconRes = R.drawable.basic_ic_refresh_blue
         // The message can be null when neither the XML nor the default style supplies reload_text.
         this.findViewById<TextView>(R.id.basic_common_reload_message).text = message
-        // An icon type of -1 hides the icon; any other value, such as 0 or 2, shows the same
-        // refresh drawable.
-        if (reloadIcon == -1) {
-            this.findViewById<ImageView>(R.id.basic_common_reload_icon).visibility = View.GONE
-        } else {
-            this.findViewById<ImageView>(R.id.basic_common_reload_icon).setImageResource(iconRes)
-        }
+        this.setReloadIconType(reloadIcon)
     }
 
     /**
@@ -74,6 +67,22 @@
      */
     fun setMessage(message: String) {
         this.findViewById<TextView>(R.id.basic_common_reload_message).text = message
+    }
+
+    /**
+     * Switch the icon, with the same values as the basic_reload_icon_type attribute.
+     *
+     * @param iconType  -1 hides the icon; any other value, such as 0 or 2, shows the refresh drawable
+     */
+    fun setReloadIconType(iconType: Int) {
+        val iconView = this.findViewById<ImageView>(R.id.basic_common_reload_icon)
+        if (iconType == -1) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(R.drawable.basic_ic_refresh_blue)
+            // An earlier -1 may have hidden the icon.
+            iconView.visibility = View.VISIBLE
+        }
     }
 
     /**
